The test server only answers a Range header that gives both ends inside the body. Open-ended ranges (bytes=10-), suffix ranges (bytes=-5) and ends past the last byte make it fail without any answer, so tests cannot cover resuming a download. Serve those with 206 and the bytes that exist, and answer 416 when a range covers no byte, including one whose end precedes its start.

Today serve takes the Range header, strips the bytes= prefix, splits on the dash and turns both halves into integers at once. That works only when both numbers are present. For bytes=4- the second half is an empty string, and for bytes=-5 the first half is, so toInt throws NumberFormatException before anything is sent. An end beyond the body gets past the parsing but then fails in copyOfRange. In all these cases serve leaves by exception instead of answering, and the client probably just sees the connection drop, which looks like a network fault rather than a server reply.

These are ordinary header forms. A client resuming a download commonly asks for everything from an offset onward, and one fetching fixed-size pieces may overshoot on the last. A test could answer such requests through its own handler, but then it would have to redo the slicing for each case. Since the server already claims to handle Range, the better place is serve itself, with the arithmetic in one private helper that takes the header and the body size and returns the positions, or null when there are none.

Take a ten-byte body. With bytes=4- the present lines throw on the empty string; the new ones give positions 4 until 10, so six bytes go out with 206. With bytes=0-99 the present lines call copyOfRange(0, 100) and throw; the new ones cut the end back to 9 and send all ten bytes. A plain bytes=2-5 yields the same four bytes both ways, because the end stays inclusive. A suffix longer than the body, such as bytes=-50, starts at 0 and returns the whole body.

A range that covers nothing needs an answer of its own, and 416 is the status HTTP has for a start past the end. I use it for every empty result: bytes=10- on ten bytes, bytes=-0, and a reversed pair. One of these is a visible change: bytes=5-4 currently produces an empty 206, because copyOfRange(5, 5) is legal, and it becomes 416. I accept that, since such a range asks for no byte. The refusal carries a short text body, as the 404 does. I do not add a Content-Range header to either answer; the 206 has none set here today, and it is a separate matter. Lists of several ranges also remain unsupported.

The ranges log is written before the header is interpreted, so a refused range is still recorded exactly as it was asked for, which is useful to a test. The class description has to mention 416. A test should pin down the open-ended, suffix and overshooting forms by their exact bytes, the boundary between bytes=9- and bytes=10- on a ten-byte body, and an unchanged result for a closed range inside the body.

@@ -19,8 +19,8 @@
 
 /**
  * The tests' stand-in for the servers the library talks to: a local HTTP (or HTTPS) server that
- * serves the bytes a test puts at a path, answers a Range header with 206 and that slice, and a
- * missing path with 404.
+ * serves the bytes a test puts at a path, answers a Range header with 206 and that slice, or with
+ * 416 when the range covers no byte of the body, and a missing path with 404.
  */
 class TestServer(port: Int = 0, sslContext: SSLContext? = null) : AutoCloseable {
     /**
@@ -77,9 +77,26 @@
         // Without a Range header the whole body goes back with 200 and nothing is logged.
         val range = exchange.requestHeaders.getFirst("Range") ?: return send(exchange, 200, body)
         ranges += "${exchange.requestURI.path} $range"
-        // The end is inclusive: bytes=10-19 gives copyOfRange(10, 20), which is ten bytes.
-        val (start, end) = range.removePrefix("bytes=").split("-").map { it.toInt() }
-        send(exchange, 206, body.copyOfRange(start, end + 1))
+        val positions = positionsIn(range, body.size)
+            ?: return send(exchange, 416, "range not satisfiable".toByteArray())
+        send(exchange, 206, body.sliceArray(positions))
+    }
+
+    /**
+     * The positions a single Range header asks for in a body of size bytes, or null when it covers
+     * none of them. The end is inclusive: bytes=10-19 is ten bytes.
+     */
+    private fun positionsIn(range: String, size: Int): IntRange? {
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        val positions = when {
+            // bytes=-5 asks for the last five bytes, or for all of a shorter body.
+            first.isEmpty() -> maxOf(0, size - last.toInt()) until size
+            // bytes=10- runs to the end of the body.
+            last.isEmpty() -> first.toInt() until size
+            // An end past the body is cut back to the last byte.
+            else -> first.toInt()..minOf(last.toInt(), size - 1)
+        }
+        return if (positions.isEmpty()) null else positions
     }
 
     fun send(exchange: HttpExchange, status: Int, body: ByteArray) {
